When a screen lacks a view that a layout test looks up, the check dies with a bare NullPointerException that does not say which view is absent. A missing view should fail as an ordinary assertion naming its id, both when checking visibility and when reading text.

The visibility loop in assertShown looks each id up with part.findViewById and then builds the failure message from the view it got back, through view.getResources(). That works for a view that exists but is hidden or has no height. It cannot work for one that is absent, because the message argument is evaluated before assertTrue runs and dereferences null. The comment beside it admits as much. The text helper has the same hole: it casts the lookup result and calls getText() on it straight away.

An absent view is one of the likeliest ways for a layout to break, so it deserves the clearest report. With several ids in one assertShown call, the stack trace points at the shared loop and the calling line, and neither tells which id was absent. The name does not depend on the view at all: the part being searched has resources of its own, and they can resolve the id whether or not the lookup succeeds.

I want one small lookup helper that both methods go through, rather than a separate check in each, so that the wording and the failure type agree. For text it searches from the window's decor view, the same root the activity overload of assertShown already uses, and Activity.findViewById searches that tree too. The condition on isShown() and getHeight() stays as it is, along with its message, so a hidden view still fails with its plain entry name while an absent one says it is missing.

Take R.id.dislodge on a form whose layout has lost that button. Today findViewById returns null and view.getResources() throws a NullPointerException; with the helper the failure is an AssertionError reading "dislodge is missing". If the button exists with height 0, both give an AssertionError with the message "dislodge". Calls to text probably also sit inside polling waits, where an absent view already throws on the first read, so failing there at once is no stricter than today. The existing cases exercise the successful path through both methods, so I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 package com.mivolix.dafumobilefile.ui.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,22 @@
         // after data arrived is done before heights are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int id : ids) {
-            View view = part.findViewById(id);
-            // The message is the id's entry name, for example "dislodge". An id missing from the
-            // part makes findViewById return null, and the next call then throws a
-            // NullPointerException instead of failing the assertion.
+            View view = presentView(part, id);
+            // The message is the id's entry name, for example "dislodge".
             assertTrue(view.getResources().getResourceEntryName(id), view.isShown() && view.getHeight() > 0);
         }
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) presentView(activity.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The view with this id in the part; an absent one fails the test by the id's entry name. */
+    private static View presentView(View part, int id) {
+        View view = part.findViewById(id);
+        // The name comes from the part's resources, as there is no view to ask when it is absent.
+        assertNotNull(part.getResources().getResourceEntryName(id) + " is missing", view);
+        return view;
     }
 
     @Test
